The confirm dialogs for changing a train ticket do not show who is being changed. With a self-service change, the dialog asks the user to confirm passenger information but shows only the first selected passenger, even when several are selected. The manual change dialog shows its tip and no passenger at all. Both dialogs should show the name, credential and mobile of every selected passenger, so that a wrong selection is caught before the query starts. A long selection must not crowd out the dialog buttons, and a self-service dialog for one passenger should read as it does today.

The self-service branch builds a dialog titled with `R.string.PleaseConfirmPassengerInfo`, so its whole purpose is to have the user check passenger details. The details come from `renderPassengerInfo(passenger)`, where `passenger` is `selectedPassengers.firstOrNull()`. Everyone after the first entry in that list is absent from the dialog, yet the user is asked to confirm.

The manual branch has a related gap. When `manualTips` has text, it shows the tip under the `R.string.Tips_2` title with a button that continues the change. It passes no `bottomSlot`, so the dialog names nobody. The user has to remember the selection made on the screen behind the dialog.

The cause in both places is how the dialog is put together, not missing data. `selectedPassengers` is already in scope in both branches as a list, and `renderPassengerInfo` already knows how to draw one entry. Nothing new has to be fetched and no presenter call is involved. What is missing is a way to draw the whole list and a common route for both dialogs to use it.

Whether several passengers can reach these dialogs probably depends on the rules the server sends for each type of change. Taking the first item of a list strongly suggests that more than one is possible, and the query builder is probably written for a list as well. I still want to check that the passengers it reads at confirmation time are the ones the dialog showed. A modal dialog should guarantee that, since the selection behind it cannot be tapped.

I add `showPassengerConfirm`, which takes the prepared `AlertContentConfig`, the string resource for the right button, the passengers and the action to run on confirmation. Both branches keep building their own content, because they really do differ there: self-service sets `textAlign = TextAlign.Start` and manual leaves the alignment at the config's default. Passing the finished config means the helper never has to know or repeat that default.

The alternative is to leave both dialog calls in place and only swap the `bottomSlot` content. That is smaller, but the manual branch would then need its own copy of the slot, and the two could drift apart, just as one shows a passenger today and the other shows none. One helper makes "a change confirmation lists its passengers" a single rule.

I also consider joining the names into the tip text. The tip arrives as server text in `builderContent`, and mixing our own lines into it would lose the layout that `renderPassengerInfo` already provides. The slot below the tip is where passenger details appear now, so the list belongs there.

Drawing the list is the job of a new composable, `renderPassengerList`. It calls `renderPassengerInfo` once per passenger in the order of the list it is given. With several blocks of three similar lines, the boundary between two people is easy to miss, so each block starts with its position, such as 2/3. I choose digits because they need no new string resource and no translation. The total also tells the user that more entries follow when the last ones are scrolled out of sight.

Take a self-service change with a non-blank tip and three selected passengers, A, B and C. Under the present lines the dialog shows the tip and then A's name, credential and mobile, and nothing about B or C. Under the new lines it shows the tip, then 1/3 with A's details, 2/3 with B's and 3/3 with C's. Confirming still calls `startTrainChangeQuery(operationType, true)`, so the account login step is reached under the same condition as before.

Take a manual change with a non-blank tip and two selected passengers. At present the dialog shows only the tip. Afterwards the same tip is followed by 1/2 and 2/2 with their details, and the right button still carries `R.string.ContinueManualChange` and still calls `startTrainChangeQuery(operationType, false)`. With only one passenger selected, the manual dialog gains that person's three lines without a position. That is a visible change for manual users, and an intended one.

A single passenger in the self-service dialog is the case that must not look different. There `passengers.size > 1` is false, `position` is null, and `renderPassengerInfo` emits the same three lines with the same 8.dp top padding as now. The fallback to "--" for a missing credential number or mobile applies per passenger, because the lines that do it are kept. A passenger without a mobile therefore shows "--" beside others who have one.

The length of the list is the new risk. An unbounded column could push the two buttons off a small screen, so `renderPassengerList` limits its height to 240.dp and scrolls beyond that. The order of the modifiers matters: `heightIn` comes before `verticalScroll`, so the scrolling area always receives a finite maximum height. That also keeps it safe if the dialog already scrolls its own content, because nested vertical scrolling fails only when the inner one is measured with an infinite height. One passenger's three lines should stay well under the limit at ordinary font sizes, so that case should not scroll.

The null check on `passenger` in the self-service condition goes away together with the variable. The comment there already states that an empty selection has returned earlier, so the remaining condition, `StringUtils.hasText(selfTicketTips)`, decides exactly the same cases. A blank tip still skips the dialog in both branches, and I do not introduce a dialog where there was none. The file comment speaks of a tip dialog, so I extend it to say that the dialog lists the selected passengers. The first step opens this screen with an `Intent` on its class, and nothing in that contract is touched.

Tests should pin down what each dialog displays. For self-service with three passengers, all three names and the texts 1/3 to 3/3 should be present. For self-service with one passenger, the three detail lines should appear and no position. For manual with two passengers, both names should appear under the tip. Confirming each dialog should run the query once with that branch's operation type, and a blank tip should go to the query without any dialog. A selection long enough to exceed 240.dp is also worth a case, which checks that the last passenger can be scrolled to while both buttons remain displayed.

@@ -3,9 +3,9 @@
  * from the intent, then asks the presenter for change-init data and the train city list. The
  * results are folded into one Compose state object that TrainChangeStep2Screen draws. User actions
  * replace that object with edited copies. Each next-step action runs the same checks, may show a
- * tip dialog, and then opens the train query list with a QueryTrainChangeBean attached. The
- * self-service path may first send the user to EvnoFenLoginActy, and the account it returns
- * re-enters the same query builder.
+ * tip dialog that lists the selected passengers, and then opens the train query list with a
+ * QueryTrainChangeBean attached. The self-service path may first send the user to
+ * EvnoFenLoginActy, and the account it returns re-enters the same query builder.
  */
 package com.module.unit.melvelin.business.home.train.change
 
@@ -15,7 +15,10 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -264,36 +267,33 @@
         when (operationType) {
             TrainOperationType.MANUAL -> {
                 val manualTips = editInit?.manualChangeTip ?: ""
-                // A non-blank manual tip is shown in a confirm dialog whose right button runs the
-                // query; with no tip the query runs directly.
+                // A non-blank manual tip is shown with the selected passengers in a confirm dialog
+                // whose right button runs the query; with no tip the query runs directly.
                 if (StringUtils.hasText(manualTips)) {
                     val tipContent = AlertContentConfig(
                         title = UiUtils.getStringOrEmpty(R.string.Tips_2),
                         builderContent = manualTips,
                     )
-                    val btnConfig = AlertDoubleBtnConfig(rightBtnText = UiUtils.getStringOrEmpty(R.string.ContinueManualChange))
-                    HsAlertComposeDialog(this, tipContent, btnConfig, {
+                    showPassengerConfirm(tipContent, R.string.ContinueManualChange, selectedPassengers) {
                         startTrainChangeQuery(operationType, false)
-                    }).show()
+                    }
                     return
                 }
                 startTrainChangeQuery(operationType, false)
             }
             TrainOperationType.SELF_SERVICE -> {
                 val selfTicketTips = editInit?.myselfTicketChangeTip ?: ""
-                // Passenger cannot be null here because an empty selection already returned. The
-                // dialog shows the first selected passenger's details through renderPassengerInfo.
-                val passenger = selectedPassengers.firstOrNull()
-                if (passenger != null && StringUtils.hasText(selfTicketTips)) {
+                // The selection cannot be empty here because an empty one already returned. The
+                // dialog asks the user to check the details of every selected passenger.
+                if (StringUtils.hasText(selfTicketTips)) {
                     val tipContent = AlertContentConfig(
                         title = UiUtils.getStringOrEmpty(R.string.PleaseConfirmPassengerInfo),
                         builderContent = selfTicketTips,
                         textAlign = TextAlign.Start,
                     )
-                    val btnConfig = AlertDoubleBtnConfig(rightBtnText = UiUtils.getStringOrEmpty(R.string.ConfirmAndNext))
-                    HsAlertComposeDialog(this, tipContent, btnConfig, {
+                    showPassengerConfirm(tipContent, R.string.ConfirmAndNext, selectedPassengers) {
                         startTrainChangeQuery(operationType, true)
-                    }, bottomSlot = { renderPassengerInfo(passenger) }).show()
+                    }
                     return
                 }
                 // Only the self-service path passes true, so only it can be diverted to the
@@ -302,6 +302,22 @@
             }
             else -> startTrainChangeQuery(operationType, false)
         }
+    }
+
+    /**
+     * Shows a change tip with all affected passengers listed below it. onConfirm runs only when
+     * the right button, labelled with confirmTextId, is tapped.
+     */
+    private fun showPassengerConfirm(
+        tipContent: AlertContentConfig,
+        confirmTextId: Int,
+        passengers: List<TrainOperatePsgEntity>,
+        onConfirm: () -> Unit,
+    ) {
+        val btnConfig = AlertDoubleBtnConfig(rightBtnText = UiUtils.getStringOrEmpty(confirmTextId))
+        HsAlertComposeDialog(this, tipContent, btnConfig, {
+            onConfirm()
+        }, bottomSlot = { renderPassengerList(passengers) }).show()
     }
 
     private fun startTrainChangeQuery(
@@ -368,11 +384,40 @@
 
     // ==================== 绘制区 ====================
 
+    /**
+     * Draws one block per passenger, in the order given. The height is capped and the list scrolls
+     * beyond it, so a long selection cannot push the dialog buttons off the screen.
+     */
     @Composable
-    private fun renderPassengerInfo(entity: TrainOperatePsgEntity) {
-        // Shows name, credential and mobile for the confirm dialog. A missing credential number or
-        // mobile is shown as "--".
+    private fun renderPassengerList(passengers: List<TrainOperatePsgEntity>) {
+        // heightIn must come before verticalScroll so that the scroll area has a finite height.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = 240.dp)
+                .verticalScroll(rememberScrollState()),
+        ) {
+            passengers.forEachIndexed { index, passenger ->
+                // A position such as 2/3 separates the blocks and tells the user how many there
+                // are. A single passenger needs none.
+                val position = if (passengers.size > 1) "${index + 1}/${passengers.size}" else null
+                renderPassengerInfo(passenger, position)
+            }
+        }
+    }
+
+    @Composable
+    private fun renderPassengerInfo(entity: TrainOperatePsgEntity, position: String?) {
+        // Shows name, credential and mobile for the confirm dialogs, below the position if there
+        // is one. A missing credential number or mobile is shown as "--".
         Column(modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
+            if (position != null) {
+                Text(
+                    text = position,
+                    fontSize = 12.sp,
+                    color = ComposeColors.greenDeep,
+                )
+            }
             Text(
                 text = ResCompose.resWithColon(R.string.Name, entity.name),
                 fontSize = 14.sp,
